When an ad code fails to load, the only way to ask for a different config is to pass that one failed code and get back the first other entry in the list. That lookup ignores each entry's prob, so it can hand back an entry with prob "0". It also forgets earlier failures, so after A and then B fail it points back to A.

Callers need a failover pick for the reward and full positions with three properties:
- it skips every code already tried,
- it respects the configured probabilities among the remaining entries,
- it clearly reports when nothing usable is left.

Today the class offers two ways to get a config for a position. The getters such as getRewardConfig and getFullConfig pass the whole list to pickByProbability. That method adds up each entry's prob, with parseDoubleOrDefault falling back to 1, and takes the first entry whose running total reaches a draw in [0, 1). If the probs fall short of the draw, it returns a blank PostConfig. The other way is findConfigByCode(position, adCode). For the reward or full position, it returns a copy of the first entry whose code differs from adCode. For any other position it returns null, and it also returns null when every entry carries that code.

The weakness shows once a load fails and the caller wants a replacement. findConfigByCode knows only a single code to avoid. Take a reward list of A and B where A fails. It offers B. If B then fails, asking with "B" offers A again, and a caller looping on failures can alternate between the two indefinitely. It also never reads prob. An entry that operations switched off with prob "0" is still the answer whenever it comes first among the non-matching entries.

Going back to getRewardConfig is not an alternative, because it knows nothing about failures. With A at 0.6 and B at 0.4, it returns the code that just failed about 60% of the time.

What I want is a separate lookup, findFallbackConfig(position, Collection<String> triedCodes), that draws among the entries still worth trying. It leaves out entries that isValidConfig rejects, those with no source or no code. It leaves out entries whose code is in triedCodes. It also leaves out entries whose parsed prob is zero or below, because prob zero is the only way the config can say "do not use this one". The remaining entries share the draw in proportion to their prob. When no candidate survives, it returns null, following the convention findConfigByCode already uses for "no other entry".

The draw has to be rescaled, and I cannot simply filter the list and hand it to pickByProbability. After removing tried codes, the leftover probs almost never sum to 1. Take A 0.6 and B 0.4 with A tried. pickByProbability on [B] draws in [0, 1), reaches only 0.4, and returns the blank config for every draw above 0.4, so the failover would yield nothing 60% of the time. A caller looking for a replacement wants one whenever one exists. So the new method multiplies Math.random() by the total weight of the candidates and walks that range. With the rescaling, B is chosen every time in that example.

A second example shows that the proportions survive. Take A 0.5, B 0.3, C 0.2 with A tried. The total is 0.5 and the draw lies in [0, 0.5). A draw below 0.3 picks B and the rest picks C, so B wins 60% of the time and C 40%, the same 3:2 ratio the config expresses. If A, B and C are all in triedCodes, the result is null. Under the present code, findConfigByCode with "A" would always give B in this case, whatever the probs say.

I am deliberately leaving pickByProbability and its blank-on-shortfall behaviour alone. A server config may rely on probs summing below 1 to mean "show no ad" part of the time for the normal getters. Changing that would alter what every getter returns. The rescaling belongs only to the failover path, where the caller has already decided an ad should be shown. I will add a line to the pickByProbability comment contrasting the two, so a reader does not assume they behave the same.

I also keep findConfigByCode exactly as it behaves now. Its doc line promises the first entry whose code differs. Existing behaviour for the full position with every code equal to "a" must still be null, and callers may depend on that deterministic first-other pick. The only change inside it is where the list comes from. The reward/full branching moves into a small helper, getFallbackList(position), which both lookups use. It returns getAd_reward() for POSITION_REWARD, getAd_full() for POSITION_FULL and null otherwise, the same mapping the inline if/else performs today. Both lookups stay limited to the same two positions and cannot drift apart. I extend the comment in findConfigByCode to say that it ignores prob and excludes one code, and to point at the new method.

The copy returned follows the class rule in the header comment: a new PostConfig filled field by field with source, type, code, show_index, prob and delayed_second, never the list entry itself. The prob copied is the configured string, not the rescaled share. The rescaling lives only in the draw, so a caller reading prob from the result sees what the server sent.

On edge cases, first the inputs. A null triedCodes is treated as empty, which makes the method a proportional pick over all usable entries. Codes are compared with contains against the entry's code, and that code is never null or empty at that point because isValidConfig has already filtered such entries. A null or empty list for the position returns null straight away. So does a position other than reward or full, since getFallbackList gives null there.

Then the weights. Duplicate codes in the list are all excluded together once that code is tried, which is right because the same code would fail again. A prob string that does not parse counts as weight 1, the same default pickByProbability uses, so an entry without a prob is an ordinary candidate in both paths.

Floating point needs one guard. The draw lies in [0, total), and I use a strict less-than against the running total, so in exact arithmetic some candidate is always hit. Rounding in the accumulated sum could in theory leave the last running total a hair below the draw. To cover that, the chosen entry starts as the last candidate and is overwritten by the first real hit. Positive weights are guaranteed by the earlier filter, so no zero-width slot can ever be selected.

The state stays with the caller. The method keeps no memory of failures and does not touch cachedConfig. The reward cache feeds preloadReward, and it also feeds the unlock check that tests isValidConfig on getCachedReward. Rewriting that cache on failure would change what that check sees, which is not what this task is about. A caller that retries collects its own set of tried codes and passes it each time. resetCache, getCachedReward and preloadReward behave as before.

The new code needs java.util.ArrayList for the candidate and weight lists and java.util.Collection for the parameter type. Taking Collection rather than Set or List lets callers pass whatever they already hold. The header comment gains a sentence describing the failover lookup and its rescaled draw, so the class summary stays accurate.

Tests should pin down the following:
- Probs A 0.6 and B 0.4 with A tried always return B.
- Tried {A, B} returns null.
- An entry with prob "0" is never returned, even when it is the only untried entry.
- An entry with an empty code is skipped.
- A position other than reward or full returns null.
- The returned object is not the same instance as the list entry, and its prob string matches the configured one.
- findConfigByCode(POSITION_FULL, "a") on a list whose codes are all "a" still returns null.
- getRewardConfig, getSplashConfig and the insert getters return what they do now.

@@ -3,7 +3,9 @@
  * getters fetch their list through getPostConfigs, which loads the app config on demand, and hand
  * it to pickByProbability for a weighted random pick. Every config handed out is a copy built
  * field by field, never a list entry itself. The reward pick is memoised in cachedConfig for
- * preloadReward, and resetCache clears it.
+ * preloadReward, and resetCache clears it. For the reward and full positions, findFallbackConfig
+ * draws again among the entries whose codes have not been tried, weighting them by prob scaled to
+ * their remaining total, so a failed load can move on without returning to a tried code.
  */
 package android;
 
@@ -14,6 +16,8 @@
 import com.service.iReader.mob.bean.PostConfig;
 import com.service.iReader.mob.bean.PostConfigs;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -152,18 +156,14 @@
      */
     public PostConfig findConfigByCode(String position, String adCode) {
         // Returns null for an empty adCode, for any position other than reward or full, and when
-        // every entry has that code; for codes [A, B] and adCode A it returns a copy of B.
+        // every entry has that code; for codes [A, B] and adCode A it returns a copy of B. It takes
+        // the first other entry regardless of prob and excludes only one code, so a chain of
+        // failures can swing back to a code already tried; findFallbackConfig avoids both.
         if (TextUtils.isEmpty(adCode)) {
             return null;
         }
         PostConfig config;
-        List<PostConfig> rewardList = null;
-        if (AdConstants.POSITION_REWARD.equals(position)) {
-            rewardList = getPostConfigs().getAd_reward();
-
-        } else if (AdConstants.POSITION_FULL.equals(position)) {
-            rewardList = getPostConfigs().getAd_full();
-        }
+        List<PostConfig> rewardList = getFallbackList(position);
         if (null != rewardList && rewardList.size() > 0) {
             for (PostConfig postConfig : rewardList) {
                 if (adCode.equals(postConfig.getAd_code())) {
@@ -183,6 +183,63 @@
     }
     
     /**
+     * 在未尝试过的广告代码中按概率重新选择一个配置，用于加载失败后的降级
+     * @param position 广告位置，仅支持激励和全屏
+     * @param triedCodes 已经尝试过的广告代码，可以为空
+     * @return 选中的配置副本，没有可用配置时返回 null
+     */
+    public PostConfig findFallbackConfig(String position, Collection<String> triedCodes) {
+        // Entries without a source or code, with a prob of zero or less, or whose code is in
+        // triedCodes are left out. The rest share the draw in proportion to their prob, so with
+        // probs A 0.6 and B 0.4 and A tried, B is picked every time rather than 40% of the time.
+        List<PostConfig> configList = getFallbackList(position);
+        if (configList == null || configList.isEmpty()) {
+            return null;
+        }
+        List<PostConfig> candidates = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
+        double totalWeight = 0;
+        for (PostConfig postConfig : configList) {
+            if (!isValidConfig(postConfig)) {
+                continue;
+            }
+            if (triedCodes != null && triedCodes.contains(postConfig.getAd_code())) {
+                continue;
+            }
+            double weight = SettingsManager.getInstance().parseDoubleOrDefault(postConfig.getProb(), 1);
+            if (weight <= 0) {
+                continue;
+            }
+            candidates.add(postConfig);
+            weights.add(weight);
+            totalWeight += weight;
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        double draw = Math.random() * totalWeight;
+        double cumulativeWeight = 0;
+        // Rounding can leave the running total a hair under the draw, so the last candidate is
+        // kept when the loop ends without a pick.
+        PostConfig chosen = candidates.get(candidates.size() - 1);
+        for (int i = 0; i < candidates.size(); i++) {
+            cumulativeWeight += weights.get(i);
+            if (draw < cumulativeWeight) {
+                chosen = candidates.get(i);
+                break;
+            }
+        }
+        PostConfig config = new PostConfig();
+        config.setAd_source(chosen.getAd_source());
+        config.setAd_type(chosen.getAd_type());
+        config.setAd_code(chosen.getAd_code());
+        config.setShow_index(chosen.getShow_index());
+        config.setProb(chosen.getProb());
+        config.setDelayed_second(chosen.getDelayed_second());
+        return config;
+    }
+    
+    /**
      * 获取信息流广告配置
      */
     public PostConfig getStreamConfig() {
@@ -196,6 +253,19 @@
     public PostConfig getFullConfig() {
         List<PostConfig> fullList = getPostConfigs().getAd_full();
         return pickByProbability(fullList);
+    }
+
+    /**
+     * 返回支持降级的广告位置对应的配置列表，其他位置返回 null
+     */
+    public List<PostConfig> getFallbackList(String position) {
+        if (AdConstants.POSITION_REWARD.equals(position)) {
+            return getPostConfigs().getAd_reward();
+        }
+        if (AdConstants.POSITION_FULL.equals(position)) {
+            return getPostConfigs().getAd_full();
+        }
+        return null;
     }
 
     public void onAppStart() {
@@ -229,7 +299,8 @@
      */
     public PostConfig pickByProbability(List<PostConfig> configList) {
         // Never returns null. A null or empty list, or probabilities that sum below the draw,
-        // yield a blank PostConfig that isValidConfig rejects.
+        // yield a blank PostConfig that isValidConfig rejects. findFallbackConfig instead scales
+        // its draw to the total prob of its candidates, so it never falls short.
         PostConfig selectedConfig = new PostConfig();
         double random = Math.random();
         double cumulativeProbability = 0;
